Reading a cost control package fails outright if the CREDITABLE, CONTRACT_BALANCE or SELF_MONITORING flag arrives as text such as "true" or "FALSE" instead of a Boolean. The bean should accept those flags as either a Boolean or the words true/false in any case, ignoring surrounding blanks. Any other value should still fail as it does today, so bad data is not silently read as false.

When setSVLObject copies the three flag attributes, CREDITABLE, CONTRACT_BALANCE and SELF_MONITORING, it casts the raw value straight to Boolean. The comment above those blocks says so: they are "cast like the Long ones, with no parsing from text". The string attributes already tolerate any value type through toString, but a flag holding the text "true" makes the cast throw ClassCastException. That exception escapes the SVLObject constructor, so the whole bean is lost over one textual flag. The service's execute builds its result with new CostControlPackageReadBeanOut(out), so that failure would surface as a failed read.

I want one small private static helper that takes the raw value and returns a Boolean, and I want all three flag blocks to call it instead of casting. A null or a Boolean passes through unchanged. A String is trimmed and compared case-insensitively with "true" and "false", and the match returns Boolean.TRUE or Boolean.FALSE. Everything else, an unrecognised string included, falls through to the same (Boolean) cast the code uses now. So the exception type and the JVM message for bad values stay exactly as they are. I am deliberately not using Boolean.valueOf or Boolean.parseBoolean. Those turn "yes", "1" or a typo into false without any error, and for a flag like CREDITABLE that is worse than failing loudly.

I keep the change to the Boolean attributes. The Long attributes have the same strict cast, but widening them would raise separate questions about overflow and about whether to parse decimal strings, and that is a different decision. The setters are unchanged, so the value still flows through setCreditable and the others, and _svlObject receives a real Boolean. This means a textual "true" in the incoming object becomes a typed Boolean in the SVL object the bean holds before the closing super.setSVLObject(pObject) call, once the setters run. The comment above the flag blocks becomes false, so I rewrite it to describe the accepted forms. The helper gets its own comment stating the pass-through and failure rules.

Some examples. If CREDITABLE is Boolean.FALSE, the result is false both before and after, so nothing changes for callers that already send typed values. If CREDITABLE is the string " TRUE ", the current code throws ClassCastException from the cast. The new code trims it, matches it and calls setCreditable(Boolean.TRUE). If SELF_MONITORING is "yes", or an Integer 1, both versions throw ClassCastException from the same cast. If the key is set with a null value, the helper returns null and the setter removes the key, as it does today.

A test should pin down several cases. Typed Booleans should pass through unchanged. Mixed-case and blank-padded "true"/"false" should be parsed for each of the three keys. Unknown strings and non-string types should still throw ClassCastException. An explicitly null value should still clear the field and remove the attribute.

@@ -354,17 +354,18 @@
       else 
         setCurrencyIdPub(s.toString());
     }
-    // Boolean attributes are cast like the Long ones, with no parsing from text.
+    // Boolean attributes accept a Boolean or the text "true"/"false" (any case, blanks trimmed);
+    // any other value still throws ClassCastException, so unknown text is never read as false.
     if(pObject.isAttributeSet("CREDITABLE")){
-    Boolean obj = (Boolean) pObject.getValue("CREDITABLE");
+    Boolean obj = toBoolean(pObject.getValue("CREDITABLE"));
       setCreditable(obj);
     }
     if(pObject.isAttributeSet("CONTRACT_BALANCE")){
-    Boolean obj = (Boolean) pObject.getValue("CONTRACT_BALANCE");
+    Boolean obj = toBoolean(pObject.getValue("CONTRACT_BALANCE"));
       setContractBalance(obj);
     }
     if(pObject.isAttributeSet("SELF_MONITORING")){
-    Boolean obj = (Boolean) pObject.getValue("SELF_MONITORING");
+    Boolean obj = toBoolean(pObject.getValue("SELF_MONITORING"));
       setSelfMonitoring(obj);
     }
     // The stored character becomes a one-character string, e.g. 'A' gives "A"; a null character
@@ -389,6 +390,21 @@
     super.setSVLObject(pObject);
   }
   /**
+   * Null and Boolean values pass through unchanged; a String equal to "true" or "false" after
+   * trimming, ignoring case, becomes the matching Boolean. Anything else is cast as before and so
+   * throws ClassCastException.
+   */
+  private static Boolean toBoolean(Object pValue){
+    if( pValue instanceof String ){
+      String text = ((String) pValue).trim();
+      if( "true".equalsIgnoreCase(text) )
+        return Boolean.TRUE;
+      if( "false".equalsIgnoreCase(text) )
+        return Boolean.FALSE;
+    }
+    return (Boolean) pValue;
+  }
+  /**
    * Prints only non-null fields, with no separator between entries; a bean with only an id of 5
    * and a name of X prints "CostControlPackageReadBeanOut {_ccPackageId=5_name=X}".
    */
